The definitions for the scan manager and the link protection handler build some of their parts privately: the scan preferences, the protection settings, the URL result handler and the lookup session. Nothing else in the app can obtain those objects from Koin, and no other module can replace one without redefining the whole consumer. Make these four parts available from the container as single instances, the same ones their consumers use, under a key of their own so that plain lookups by type behave as before. With no replacement registered, the scan manager and the handler must be assembled as they are today.

The definition behind MivonixHandler does more than wire collaborators. It fetches Context, constructs a ProtectionSettings from it, and then builds a UrlScanResultHandler and a LookupSession inline while calling the ProtectionViewModel constructor. Only the finished handler is registered, so the three intermediate objects exist solely as constructor arguments. The scan manager's definition has a smaller version of the same habit, because it calls ScanPreferences(factory.get<Context>()) in the middle of its argument list.

That is a real limitation for a dependency injection module. A settings screen that wants the ProtectionSettings used by the handler has no way to ask for it, and constructing another one gives it a separate object. The existing comment in the handler's definition stresses that ProtectionViewModel and UrlScanResultHandler share one settings object, so sharing evidently matters here. Today that sharing stops at the edge of one function.

Replacement has the same problem. If a debug build or a test wants a LookupSession with different arguments, it has to redefine the whole MivonixHandler and repeat every other argument by hand. That copy then has to follow each later change to the real definition. Registering the parts separately lets a module override exactly the piece it cares about and keep the rest.

So I want four further singles: ScanPreferences, ProtectionSettings, UrlScanResultHandler and LookupSession. The two consumers then fetch these from the scope instead of constructing them. I keep the file's pattern, in which a small function object forwards invoke to a private definition, rather than introducing inline lambdas for only the new entries. The handler's definition shrinks to three arguments, and the constants null and false move unchanged into the definition of LookupSession.

The main design question is the key. Registering the four types plainly would be shorter, but another module may already register one of them by type. Koin lets a later definition replace an earlier one by default, so load order would then decide which object everybody receives. That could silently change a lookup that works now. A qualifier removes the risk, because Koin keeps qualified and unqualified definitions of the same type apart.

I use a single public qualifier, partsQualifier, for all four parts. Koin includes the type in its lookup key, so one qualifier on four different types does not collide, and callers have only one name to remember. Four separate qualifiers would add names without adding any distinction. It has to be public, because consumers and overriding modules need to pass the same value as the definitions do.

Declaration order matters for that property. The module function runs its block immediately, while the enclosing object is still being initialised, and the block now reads partsQualifier. If the property stood below safeBrowsingModule, the block would read it before it had a value, and the four parts would be registered under no qualifier at all. I therefore place it first in the object and say so in its comment. The function objects read it only when an instance is built, which is later and safe.

I considered honouring the ParametersHolder instead, so that a caller could hand in its own settings when asking for the handler. That suits factories better than singles. Only the first request creates the instance, so parameters passed by any later caller would be ignored, and the outcome would depend on who asks first. It also would not help code that merely wants to read the shared object. Registration covers both needs.

Take the first example, a caller that asks for ProtectionSettings with a qualifier. Under the present lines this module registers nothing for that request, so the lookup throws unless some other module happens to answer it. Under the new lines, get<ProtectionSettings>(partsQualifier) returns an object built from Context. If MivonixHandler is resolved before or after that call, the handler receives that very object, and so does the UrlScanResultHandler inside its LookupSession.

The second example is a module loaded later that registers its own ScanPreferences under a qualifier, built from a different Context. Today that registration has no influence on the scan manager, whose definition always constructs a fresh ScanPreferences from the container's Context. With the new lines, and with the same partsQualifier on the replacement, the scan manager receives the replacement. The override has to be loaded before the scan manager is first created, since a single does not revisit its arguments afterwards.

I also want the default assembly to keep its order. The handler's definition currently creates the settings first, then asks for EventTracker, then for the options, config and policy, and finally for MivonixQuery. I fetch ProtectionSettings into a local before calling the constructor, and nested resolution then visits the remaining types in the same sequence. ScanPreferences likewise stays at its place in the argument list, so anything with a side effect on construction still happens at the same point.

Two small differences remain. If MivonixQuery has no definition, creating the handler still fails, but Koin's cause chain now has an extra level that names LookupSession, which makes the failure easier to place. Also, a part that was created successfully stays in the container even when its consumer fails afterwards, so a retry reuses the ProtectionSettings instead of constructing a new one. Neither affects a container whose definitions are complete.

Handing out the LookupSession means that a caller gets the live session the handler works with, not a private copy. That is the intent, but it deserves a sentence in the documentation of the qualifier. Some comments also need correcting. The header counts eight definitions and must count twelve, the scan manager's comment says ScanPreferences is constructed fresh on the spot, and the handler's comment says the settings object is created there. All three would become false.

A test should start a container with this module plus stand-ins for the outside collaborators and pin down a few facts. Each of the four types resolves with partsQualifier, and two requests return the same instance. The same request without the qualifier still finds nothing in this module. Finally, a module loaded afterwards that overrides UrlScanResultHandler under the qualifier should have its instance returned, and resolving MivonixHandler should not run the default definition of that part. That last check proves that the consumers really go through the container.

@@ -1,5 +1,7 @@
 /*
- * Registers eight singleton definitions in one Koin module. Each is built by a small function
+ * Registers twelve singleton definitions in one Koin module. Four of them are parts of the others
+ * and are registered under partsQualifier, so a get for one of these must pass that qualifier.
+ * Each definition is built by a small function
  * object whose invoke forwards to a private definition; that definition pulls collaborators from
  * the Scope and ignores the ParametersHolder. Several definitions feed each other: VaultHolder
  * goes into ShoppingController, and the MivonixOptions, MivonixConfig and MivonixPolicy singletons
@@ -38,6 +40,7 @@
 import engine.ThreatEngineStatus
 import notification.viewmodel.NotificationViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -45,6 +48,14 @@
 import kotlin.jvm.internal.Lambda
 
 object SafeBrowsingKoinModules {
+
+    /**
+     * Key for ScanPreferences, ProtectionSettings, UrlScanResultHandler and LookupSession. A get
+     * with it returns the live object the scan manager or the MivonixHandler works with, and a
+     * module loaded later can replace a part by registering the same type under it. It must stay
+     * above safeBrowsingModule, whose block reads it while this object is being initialised.
+     */
+    val partsQualifier = named("safeBrowsingParts")
 
     /**
      * A single keeps one instance per container, so every consumer asking for, say, MivonixHandler
@@ -62,6 +73,12 @@
         single<VaultHolder>(definition = ThreatDataSourceDefinition)
         single<MivonixConfig>(definition = DefaultPolicyDefinition)
         single<MivonixHandler>(definition = ScanWorkerDefinition)
+        // The qualifier keeps these apart from any plain definition of the same types in other
+        // modules.
+        single<ScanPreferences>(qualifier = partsQualifier, definition = ScanPreferencesDefinition)
+        single<ProtectionSettings>(qualifier = partsQualifier, definition = ProtectionSettingsDefinition)
+        single<UrlScanResultHandler>(qualifier = partsQualifier, definition = UrlScanResultHandlerDefinition)
+        single<LookupSession>(qualifier = partsQualifier, definition = LookupSessionDefinition)
     }
 
     private object UltralightManagerDefinition : Lambda<com.telteno.ucf.ultralightmanager.c_2>(2), Function2<Scope, ParametersHolder, com.telteno.ucf.ultralightmanager.c_2> {
@@ -90,8 +107,8 @@
 
         /**
          * The binding is NotificationViewModel, but the object built is a ScanManager;
-         * ScanPreferences and the a_2 and b_2 arguments are constructed fresh from Context here
-         * rather than fetched from the scope.
+         * ScanPreferences is the single registered under partsQualifier, while the a_2 and b_2
+         * arguments are constructed fresh from Context here rather than fetched from the scope.
          */
         private fun definition(factory: Scope, parametersOf: ParametersHolder): NotificationViewModel {
             return ScanManager(
@@ -99,7 +116,7 @@
                 factory.get<EventTracker>(),
                 factory.get<MivonixRecord>(),
                 com.telteno.sdk.alravio.internal.a_2(factory.get<Context>()),
-                ScanPreferences(factory.get<Context>()),
+                factory.get<ScanPreferences>(partsQualifier),
                 com.telteno.ucf.ultralightmanager.b_2(factory.get<Context>()),
                 factory.get<ThreatEngine>(),
                 factory.get<AppSettings>(),
@@ -170,25 +187,14 @@
         }
 
         private fun definition(scope: Scope, parametersOf: ParametersHolder): MivonixHandler {
-            val context = scope.get<Context>()
-            // One ProtectionSettings is created here and passed to both ProtectionViewModel and
-            // UrlScanResultHandler, so the two share a single settings object rather than holding
-            // separate ones.
-            val protectionSettings = ProtectionSettings(context)
+            // The same ProtectionSettings single also goes into the UrlScanResultHandler behind
+            // LookupSession, so the two share one settings object rather than holding separate
+            // ones.
+            val protectionSettings = scope.get<ProtectionSettings>(partsQualifier)
             return ProtectionViewModel(
                 scope.get<EventTracker>(),
                 protectionSettings,
-                LookupSession(
-                    null,
-                    UrlScanResultHandler(
-                        protectionSettings,
-                        scope.get<MivonixOptions>(),
-                        scope.get<MivonixConfig>(),
-                        scope.get<MivonixPolicy>()
-                    ),
-                    scope.get<MivonixQuery>(),
-                    false
-                )
+                scope.get<LookupSession>(partsQualifier)
             )
         }
     }
@@ -200,6 +206,56 @@
 
         private fun definition(scope: Scope, parametersOf: ParametersHolder): MivonixConfig {
             return SafeSearchController()
+        }
+    }
+
+    private object ScanPreferencesDefinition : Lambda<ScanPreferences>(2), Function2<Scope, ParametersHolder, ScanPreferences> {
+        override fun invoke(scope: Scope, t: ParametersHolder): ScanPreferences {
+            return definition(scope, t)
+        }
+
+        private fun definition(scope: Scope, parametersOf: ParametersHolder): ScanPreferences {
+            return ScanPreferences(scope.get<Context>())
+        }
+    }
+
+    private object ProtectionSettingsDefinition : Lambda<ProtectionSettings>(2), Function2<Scope, ParametersHolder, ProtectionSettings> {
+        override fun invoke(scope: Scope, t: ParametersHolder): ProtectionSettings {
+            return definition(scope, t)
+        }
+
+        private fun definition(scope: Scope, parametersOf: ParametersHolder): ProtectionSettings {
+            return ProtectionSettings(scope.get<Context>())
+        }
+    }
+
+    private object UrlScanResultHandlerDefinition : Lambda<UrlScanResultHandler>(2), Function2<Scope, ParametersHolder, UrlScanResultHandler> {
+        override fun invoke(scope: Scope, t: ParametersHolder): UrlScanResultHandler {
+            return definition(scope, t)
+        }
+
+        private fun definition(scope: Scope, parametersOf: ParametersHolder): UrlScanResultHandler {
+            return UrlScanResultHandler(
+                scope.get<ProtectionSettings>(partsQualifier),
+                scope.get<MivonixOptions>(),
+                scope.get<MivonixConfig>(),
+                scope.get<MivonixPolicy>()
+            )
+        }
+    }
+
+    private object LookupSessionDefinition : Lambda<LookupSession>(2), Function2<Scope, ParametersHolder, LookupSession> {
+        override fun invoke(scope: Scope, t: ParametersHolder): LookupSession {
+            return definition(scope, t)
+        }
+
+        private fun definition(scope: Scope, parametersOf: ParametersHolder): LookupSession {
+            return LookupSession(
+                null,
+                scope.get<UrlScanResultHandler>(partsQualifier),
+                scope.get<MivonixQuery>(),
+                false
+            )
         }
     }
 
